Hiding the arrow is abrupt. It takes three seconds to grow in by default, but when isVisible turns false the whole curve and its pointer disappear in a single step, even if they were only partly drawn.

Callers should be able to supply a timing for hiding. With one, the drawn part clears from the top towards the pointer, the dashes stay where they are, and the pointer shrinks away at the end. Callers who supply nothing should keep today's instant disappearance, and showing the arrow again should still replay the growth from the top.

Today one value drives everything. pathCompletion is an Animatable that starts at 0, and the LaunchedEffect keyed on isVisible either animates it to 1 with animationSpec or snaps it to 0. The growth therefore has a configurable timing, a tween of 3000 ms by default, while the disappearance has none. The instant snap is written into the else branch, and a caller has no argument that softens it.

The simplest remedy is to animate pathCompletion back to 0 on hide. That makes the curve shrink backwards, with the pointer sliding up towards the start. For an arrow that directs attention to a target, this is the wrong movement, because the pointer leaves the target first and travels away from it. I prefer to hold the leading end still and let the tail run into it, so the last thing on screen is the pointer at its target.

That needs a second number. The stroke currently always begins at distance 0, since getSegment is called with 0f and stopDistance. I want a start distance that moves while the stop distance is frozen. So I keep two fractions: how much of the curve has grown, and how much of that grown part has been erased from the top.

Making the erased fraction relative to the grown part, and not to the whole curve, matters when the arrow is hidden halfway through its growth. Take a curve length of 200 that is hidden when 0.25 of it has grown. Under the present lines stopDistance is 50, and the hide turns it into 0 at once. Under the new lines stopDistance stays 50, and when half of that is erased startDistance is 25, so the stroke covers 25 to 50. When the erased fraction reaches 1, both distances are 50 and nothing is left to stroke. The exit thus uses its full timing however far the growth got.

The two Animatables have to be changed in a consistent order, so I put them in a small private class, ArrowProgress, with show and hide as its only suspending entry points. The composable then remembers a single object, and the effect only chooses which of the two to call. Leaving both Animatables loose in the composable would also work, but the ordering rules would sit inside the effect, where they are easy to break.

One of those rules concerns the reset. After the exit of a fully grown arrow the grown fraction is 1 and the erased fraction is 1. If the erased fraction went back to 0 first, a draw in between would show the complete arrow for a moment. Resetting the grown fraction first is safe, because stopDistance is then 0 and startDistance, being a product with it, is 0 as well. I want a comment there, since the two lines look interchangeable.

Interruption is the next case. When isVisible turns true during an exit, LaunchedEffect cancels the running coroutine, so the reset at the end of hide is never reached. For that reason show must reset both fractions itself before it animates. This also keeps the behaviour the existing comment promises, namely that showing again replays the whole growth from the top. Letting the tail grow back from where it stood would be smoother, but it would change what showing means, so I leave it out.

An arrow that is first composed with isVisible false must not play an exit. Nothing has grown at that point, so hide skips the animation when the grown fraction is 0. Without that check nothing would be drawn either, but the coroutine would run a full animation and request frames for no visible result.

The dashes need separate care. dashPathEffect currently receives only the intervals, so the pattern begins at the start of whatever path is stroked. That is fine while the path always begins at distance 0. Once the start moves, every dash would slide along with it, and the curve would seem to crawl instead of being erased. Passing the start distance as the phase fixes this. With dashes of 4 px and gaps of 4 px, a segment starting at distance 6 has to begin inside a gap. With no phase it begins with a new dash, whereas with a phase of 6 it begins 2 px into the gap, exactly as the untrimmed curve has it there.

drawPathSegment is public, so I add the phase as a last parameter with a default of 0f. Calls to it from elsewhere, if there are any, keep compiling and get a pattern that starts with a full dash, as now. The same reasoning puts exitAnimationSpec at the end of the parameters of AnimatedArrowPointer, with null as its default. Null goes straight to the reset, which is the instant disappearance callers have today. A non-null default would look nicer, but it would quietly alter every existing screen.

The pointer is left for the end. If it kept its full size until the erased fraction reached 1, it would pop out in the last frame, which is a smaller version of the same abruptness. I shrink it over the last 0.3 of the exit. At an erased fraction of 0.85 the scale is 0.15 divided by 0.3, which is 0.5, so the default 12.dp pointer is drawn at 6.dp. During growth the erased fraction is 0, the scale is capped at 1, and the size passed on is the one the caller gave.

I scale the pointerSize argument at the call, so drawPointerHead needs no new parameter. At a scale of 0 the call is skipped altogether. The caller's pointerShape is probably asked for an outline of the size passed in, and a custom shape need not cope with an empty square. The existing test that some of the curve has grown stays beside the new one.

An AnimationSpec may also overshoot its target, as a bouncy spring does. For the exit this would push the erased fraction above 1, which puts the tail beyond the pointer and makes the head scale negative. Clamping the erased fraction between 0 and 1 in one place covers both. I do not clamp the grown fraction, because it is used unclamped today and a change there would have nothing to do with hiding.

A test with a controlled clock should pin down a few things. Without an exit timing, the arrow is gone as soon as the hide takes effect. With a linear one, the top of the curve is empty and the pointer still at its place halfway through, and the canvas is empty at the end. Showing the arrow in the middle of an exit should start again with no curve. For the dashes, comparing pixels near the pointer before and during the exit shows whether the pattern stays still, and a bouncy spring as the exit timing covers the clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a curve that grows from the top of the canvas to its bottom-right corner, with a pointer
- * shape riding its leading end. A fraction from 0 to 1, driven by isVisible, sets how far along
- * the curve to draw. Each frame, the Canvas rebuilds the curve for the current size with
- * createArrowPath and keeps only that fraction of its length. drawPathSegment strokes that part,
- * and drawPointerHead turns the pointer along the curve at the cut point.
+ * shape riding its leading end. ArrowProgress, driven by isVisible, holds two fractions: how much
+ * of the curve has grown, and how much of that grown part a hide has erased from the top. Each
+ * frame, the Canvas rebuilds the curve for the current size with createArrowPath and keeps only
+ * the length between the two cut points. drawPathSegment strokes that part, and drawPointerHead
+ * turns the pointer along the curve at the leading cut point.
  */
 package presentation.ui.bonus_positions.component.animation
 
@@ -33,6 +34,17 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
+/** The last share of an exit, over which the pointer shrinks to nothing. */
+private const val HEAD_SHRINK_SHARE = 0.3f
+
+/**
+ * Draws the curve and its pointer, growing from the top each time [isVisible] becomes true.
+ *
+ * @param animationSpec Timing of the growth.
+ * @param exitAnimationSpec Timing of the exit when [isVisible] becomes false. The part drawn so
+ * far is erased from the top towards the pointer, which stays in place and shrinks away at the
+ * end. Null makes the arrow disappear at once.
+ */
 @Composable
 fun AnimatedArrowPointer(
     modifier: Modifier,
@@ -44,18 +56,19 @@
     strokeCap: StrokeCap = StrokeCap.Round,
     pointerShape: Shape = SimpleArrow,
     animationSpec: AnimationSpec<Float> = tween(3000),
+    exitAnimationSpec: AnimationSpec<Float>? = null,
 ) {
-    // Remembered, so progress survives recomposition. It starts at 0, so the first frame shows no
-    // curve.
-    val pathCompletion = remember { Animatable(0f) }
-
-    // Restarts whenever isVisible changes. Hiding snaps back to 0, so showing again replays the
-    // whole growth from the top.
+    // Remembered, so progress survives recomposition. Nothing has grown at first, so the first
+    // frame shows no curve.
+    val progress = remember { ArrowProgress() }
+
+    // Restarts whenever isVisible changes, which also cancels a growth or an exit that is still
+    // running. Showing again always replays the whole growth from the top.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            pathCompletion.animateTo(1f, animationSpec)
+            progress.show(animationSpec)
         } else {
-            pathCompletion.snapTo(0f)
+            progress.hide(exitAnimationSpec)
         }
     }
 
@@ -72,24 +85,30 @@
         pathMeasure.setPath(pathToDraw, forceClosed = false)
 
         val initialPath = Path()
-        // For example, a curve length of 200 and a value of 0.25 give 50.
-        val stopDistance = pathMeasure.length * pathCompletion.value
-        pathMeasure.getSegment(0f, stopDistance, initialPath, startWithMoveTo = true)
+        // For example, a curve length of 200 and a grown fraction of 0.25 give 50. With half of
+        // that part erased, the stroke runs from 25 to 50.
+        val stopDistance = pathMeasure.length * progress.grown
+        val startDistance = stopDistance * progress.erased
+        pathMeasure.getSegment(startDistance, stopDistance, initialPath, startWithMoveTo = true)
 
         drawPathSegment(
             path = initialPath,
             color = color,
             strokeWidth = strokeWidth,
             dashLength = dashLength,
-            strokeCap = strokeCap
+            strokeCap = strokeCap,
+            // Keeps the dashes in place on the curve while its start is being erased.
+            dashPhase = startDistance
         )
 
-        // The head is drawn only once some of the curve exists.
-        if (pathCompletion.value > 0) {
+        // The head is drawn only once some of the curve exists, and no longer once an exit has
+        // shrunk it to nothing, so the shape is never asked for an empty outline.
+        val headScale = progress.headScale
+        if (progress.grown > 0 && headScale > 0) {
             drawPointerHead(
                 pathMeasure = pathMeasure,
                 stopDistance = stopDistance,
-                pointerSize = pointerSize,
+                pointerSize = pointerSize * headScale,
                 color = color,
                 pointerShape = pointerShape
             )
@@ -98,19 +117,69 @@
     }
 }
 
+/**
+ * Tracks which part of the curve is on screen. The curve grows from the top, and a hide erases it
+ * from the top as well, so the pointer stays put while the tail runs into it.
+ */
+private class ArrowProgress {
+    private val growth = Animatable(0f)
+    private val erasure = Animatable(0f)
+
+    /** Fraction of the whole curve that has grown. */
+    val grown: Float
+        get() = growth.value
+
+    /**
+     * Fraction of the grown part that has been erased. Clamped, because a spec that overshoots,
+     * such as a bouncy spring, would otherwise move the tail past the pointer.
+     */
+    val erased: Float
+        get() = erasure.value.coerceIn(0f, 1f)
+
+    /** Pointer scale: 1 until the last [HEAD_SHRINK_SHARE] of an exit, then falling to 0. */
+    val headScale: Float
+        get() = ((1f - erased) / HEAD_SHRINK_SHARE).coerceAtMost(1f)
+
+    suspend fun show(spec: AnimationSpec<Float>) {
+        // An interrupted exit leaves both fractions where they were.
+        reset()
+        growth.animateTo(1f, spec)
+    }
+
+    suspend fun hide(spec: AnimationSpec<Float>?) {
+        // An arrow that is first composed hidden has nothing to erase.
+        if (spec != null && growth.value > 0f) {
+            erasure.animateTo(1f, spec)
+        }
+        reset()
+    }
+
+    private suspend fun reset() {
+        // Growth goes first: clearing the erasure first could show the whole arrow for a frame.
+        growth.snapTo(0f)
+        erasure.snapTo(0f)
+    }
+}
+
+/**
+ * Strokes [path], dashed if [dashLength] is given. [dashPhase] is the distance in pixels into the
+ * dash pattern at which the path begins. For a path cut out of a longer curve, passing the
+ * distance of the cut keeps the dashes where the whole curve would have them.
+ */
 fun DrawScope.drawPathSegment(
     path: Path,
     color: Color,
     strokeWidth: Dp,
     strokeCap: StrokeCap,
-    dashLength: Dp? = null
+    dashLength: Dp? = null,
+    dashPhase: Float = 0f
 ) {
     val strokePx = strokeWidth.toPx()
     // A null dashLength gives a solid stroke. Otherwise dashes and gaps are equal, for example
     // 4.dp on and 4.dp off.
     val pathEffect = dashLength?.let {
         val dash = it.toPx()
-        PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        PathEffect.dashPathEffect(floatArrayOf(dash, dash), dashPhase)
     }
 
     drawPath(
